The favourite episodes list lets a caller tick or clear every row, but it cannot say what is ticked. A screen that wants a "3 of 20 selected" title, a correct select-all toggle, or an action on only the chosen episodes has to keep its own tally from single-row callbacks and adjust it by hand after each bulk change.

The list should be able to say how many loaded episodes are selected, whether all of them are, and which ones, in list order. Interested screens should also hear the current figures after a row toggle or a bulk change. Existing callers should see no difference.

The adapter keeps selection on the items: `setAllSelected` writes the `selected` field of each loaded item and redraws. That is the only thing it does with selection. The bulk reader, `getEpisodes`, adds every item it walks over without looking at the field, so the adapter owns the data that answers "what is chosen" and offers no way to ask.

The other half of the gap is notification. A row toggle reaches the outside through `onEpisodeSelectChange`, which carries one position and one episode. A bulk change reaches nobody: `setAllSelected` ends with `notifyDataSetChanged()` and returns. A caller with a counter must add or subtract one per row callback and then reset that counter separately whenever it selects or clears everything. The favourites fragment does call `setAllSelected` with both true and false, so both routes are in real use.

With three loaded episodes and none selected, toggling the middle row today gives the listener position 1 and that episode, and nothing more. The caller has to know that the total is now one of three. If it then calls `setAllSelected(true)`, all three items are marked and no callback follows, so a counter built from row callbacks still says one. Under the new lines the toggle delivers the same row callback and then `onSelectionChanged(1, 3)`, and the bulk call ends with `onSelectionChanged(3, 3)`.

I want the answers derived from the items each time, not from a counter held in the adapter. A counter is cheaper to read, but it is a second copy of state that lives in a public field on objects the adapter hands out. Anything that writes `selected` directly, or a reload that replaces items, would leave it wrong with no sign of it. `getSelectedEpisodes` therefore walks the loaded items, `getSelectedCount` is its size, and `isAllSelected` compares that size with `getItemCount()`. All three agree because they share one source.

For the announcement, the obvious route is another method on `SelectListener`. That interface is already implemented anonymously by the fragment, so a new abstract method would stop it compiling, and a default method depends on the language level the module is built with. It would also force the row contract and the summary contract on the same object, although a title bar cares only about the second. A separate `SelectionListener` with a setter leaves the constructor and the existing interface alone, and a screen opts in when it wants to.

The adapter also has to learn about row toggles, which currently go from the holder straight to the listener given to it in `onCreateViewHolder`. I put a small forwarding `SelectListener` in between and hand that to the holders. Clicks pass through unchanged. Selection changes are passed on first, with the same arguments, and the summary is announced afterwards. The public `listener` field keeps its type and value, so code that reads it is unaffected.

The order inside that forwarder matters. The holder probably flips `selected` before it calls out, but the existing listener could just as well be the one that writes it. Counting after the original listener has run gives the right figure in both cases. It also copes with a listener that reacts by calling `setAllSelected`: the nested call announces its own figures, and the outer announcement then reads the items again and reports the same state instead of a stale one.

Counting costs a pass over the loaded items, and `getItem` in a paged adapter may also prompt further loading when it is called near the end of the list. The existing bulk methods already walk the items this way, but doing it on every tap would be new. I therefore check for a registered `SelectionListener` before counting anything. With none set, a toggle does what it does now plus one forwarded call and a null check. Whether `PagingAdapter` loads ahead from `getItem` still has to be checked before a screen registers on a very long list.

Empty lists need a decision in two places. `isAllSelected` returns false when nothing is loaded, because a select-all button that shows itself as active over an empty screen would be misleading, even though zero equals zero. `setAllSelected` already returns early for an empty list, and I keep it that way: no item changes, so nothing is announced. Its comment should say that the announcement happens and that the empty case skips it.

The figures cover loaded items only, and the second number is called `loadedCount` for that reason. If another page arrives after everything has been selected, those items come in with whatever `selected` value they carry, and `isAllSelected` can turn false without a toggle or bulk call. I do not announce that. Doing so would mean observing data changes and scanning from inside them, and with load-ahead that scan could pull in page after page. The interface comment states the limit, and a screen can call the query methods when it knows a page has landed.

One thing to confirm in the holder is whether binding a row can itself fire `onEpisodeSelectChange`, for example through a checked-change callback on a checkbox. If it does, the existing listener is already called during binding, and a registered `SelectionListener` would be too, with correct but redundant figures. A screen that only updates a title would tolerate that, but it is worth knowing before doing anything heavier in the callback.

Tests should pin down the three-item example: the row callback arrives first with its arguments intact, then the summary of one and three, and a bulk select reports three and three. Clearing should report zero and three. Selecting the first and last items should make `getSelectedEpisodes` return exactly those two in list order, with `isAllSelected` false. An empty adapter should give an empty list, a count of zero, false for all selected, and no announcement from a bulk call. A last case without a `SelectionListener` should show that clicks and toggles still reach the original listener.

@@ -3,7 +3,9 @@
  * one shared SelectListener and remembers every holder it creates, so callers can switch edit mode
  * on bound rows directly. Each row is bound with the adapter-wide editMode flag. Selection is
  * stored on the items themselves in their selected field, and setAllSelected rewrites that field
- * before redrawing. When a holder is attached while userVisible is set, an episode event is logged
+ * before redrawing. The selection can be queried at any time, and an optional SelectionListener
+ * hears the totals after a row toggle or a bulk change.
+ * When a holder is attached while userVisible is set, an episode event is logged
  * with the course-set prefix and the previous page.
  */
 package com.vallenix.android.ke.favorite;
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Hears the selection totals after a row is toggled or setAllSelected has run. Both figures
+     * cover loaded items only, and the arrival of another page is not announced.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int loadedCount);
+    }
+
+    /**
      * Grows by one for each created holder and is not pruned in this class, so it holds recycled
      * and detached holders as well as visible ones.
      */
@@ -37,6 +47,25 @@
     public final String courseSetPrefix;
     public final String prevPage;
     public final SelectListener listener;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Handed to every holder. Passes each call on to listener first, so the totals are counted
+     * after the toggle has been fully handled.
+     */
+    private final SelectListener rowListener = new SelectListener() {
+        @Override
+        public void onEpisodeClick(SelectableEpisode episode) {
+            listener.onEpisodeClick(episode);
+        }
+
+        @Override
+        public void onEpisodeSelectChange(final int position, SelectableEpisode episode) {
+            listener.onEpisodeSelectChange(position, episode);
+            announceSelection();
+        }
+    };
 
     /**
      * Gates the attach-time logging; the owning fragment sets it from its visibility hint.
@@ -65,11 +94,43 @@
         return episodes;
     }
 
+    /**
+     * Copies the loaded items that are currently selected into a new list, in list order.
+     */
+    public ArrayList<Episode> getSelectedEpisodes() {
+        ArrayList<Episode> selectedEpisodes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectableEpisode episode = getItem(i);
+            if (episode.selected) {
+                selectedEpisodes.add(episode);
+            }
+        }
+        return selectedEpisodes;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEpisodes().size();
+    }
+
+    /**
+     * True when every loaded item is selected; false when nothing is loaded.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Sets the listener for selection totals; null stops the announcements.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     @NonNull
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EpisodeViewHolder holder = new EpisodeViewHolder(parent);
-        holder.setListener(listener);
+        holder.setListener(rowListener);
         holders.add(holder);
         return holder;
     }
@@ -99,8 +160,8 @@
     }
 
     /**
-     * Writes the flag onto each loaded item and redraws all rows; does nothing when the list is
-     * empty.
+     * Writes the flag onto each loaded item, redraws all rows and announces the new totals; does
+     * nothing when the list is empty.
      */
     public void setAllSelected(boolean all) {
         if (getItemCount() == 0) {
@@ -110,6 +171,14 @@
             getItem(i).selected = all;
         }
         notifyDataSetChanged();
+        announceSelection();
+    }
+
+    private void announceSelection() {
+        // Counting walks all loaded items, so skip it when nobody is interested.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public List<EpisodeViewHolder> getHolders() {
